The channel constraints wrapper can only be built from a channel and a transaction type, although the channel keeps its constraints per product type. Code that wants the loan or savings constraints of a channel without a transaction at hand has to find some transaction type of the right product just to get at them.

Allow the wrapper to be built from a channel and a product type, refusing a null product type with an error. Callers should also be able to ask up front whether a product type has channel constraints at all, and the getters should document when they return null. Building from a transaction type must behave as it does today.

The wrapper picks the usage, the filter and the data fields that belong together for one channel. The only public way in that I have to work with takes a TransactionType, refuses null with a RuntimeException, and hands the value to initInstanceData. That private method never uses the transaction type for anything except getType(), which it compares with ProductType.LOAN and then with ProductType.SAVINGS. So the real input of the selection is the product type, and the transaction type is merely the carrier.

That is awkward for code that works with the channel itself and not with a transaction. A settings overview that wants to present the savings constraints of a channel, for instance, knows the product type and nothing more. Today it must choose an arbitrary savings transaction type, which reads as if the choice mattered, or it must repeat the pairing of usage, filter and allowed fields by hand. The second route gives up the one thing the wrapper guarantees, namely that the three values come from the same product type.

I make initInstanceData take a ProductType and let the existing constructor pass transactionType.getType(). A second public constructor accepts the product type directly. This is the smallest shift that matches what the method already does, since both branches keep their bodies and only the conditions read the parameter instead of calling getType(). Copying the branches into a second initializer would leave two pairings to keep in step, so I rule that out.

I also consider a static factory per product, one for loans and one for savings. That would fix the choice in method names and force a caller holding a ProductType variable to branch before calling, which is exactly the branching the wrapper exists to hide. A constructor with the same shape as the present one is easier to find and needs no explanation.

Null needs care because there are two different nulls. The new constructor rejects a null product type with a RuntimeException worded like the existing one, because a caller who names the product type explicitly and passes null has made a mistake. A transaction type whose getType() returns null is another matter: at present it matches neither comparison and leaves the fields null without complaint. I therefore do not chain the old constructor to the new one, as that would turn this quiet case into an exception. Both constructors call the private method separately, and the check stays in the new one.

Opening the wrapper to any product type makes the third outcome more visible. A type other than LOAN or SAVINGS leaves all three fields null, which the comment in initInstanceData already states but the getters do not. I keep that outcome for the new constructor, so both ways in agree, and I add a static supportsProductType that answers true for LOAN and SAVINGS and false for everything else, null included. Someone looping over product types can then skip the ones without constraints before building anything, and the getter comments now say when null comes back.

Take a transaction type whose getType() is SAVINGS. Under the present lines the LOAN comparison fails, the SAVINGS comparison holds, and the savings values are read from the channel. Under the new lines the constructor passes SAVINGS on, the same two comparisons give the same answers, and the same branch runs. Passing ProductType.SAVINGS itself does not compile today; afterwards it reaches that same branch. Passing a null ProductType variable to the new constructor gives the message "Cannot have null product type for channel constraints".

On compatibility, ChannelConstraintsManager builds the wrapper with input.getTransactionType() and then compares the usage with UNCONSTRAINED_USAGE. Its argument has a declared type, so overload resolution presumably still selects the old constructor. The one expression that would stop compiling is a bare null literal as second argument, which becomes ambiguous, but that call could only ever throw. I add no field to remember the product type: the class is Serializable, and the serialized shape has no reason to change for this.

The support check and the two branches both name LOAN and SAVINGS, so they could drift apart if a third product gains constraints. Deriving one from the other would need an early return or a lookup structure that is heavier than two comparisons, so I accept the small repetition and rely on a test to hold them together.

That test should go over every ProductType value, build a wrapper from the same channel, and assert that getDataFields() is non-null exactly when supportsProductType says true. Beyond that, I want a case showing that a transaction type and its own product type yield the same usage and constraints for LOAN and for SAVINGS, one showing that a null product type throws, and one showing that a transaction type with a null product type still builds a wrapper whose getters return null.

@@ -13,6 +13,9 @@
 
 /**
  * Simple wrapper class used for managing the Constraints stored in a {@link TransactionChannelConstraintsUsage}
+ * <p>
+ * A channel keeps its constraints per product type. The wrapper can be built from a transaction type, whose product type
+ * is then used, or directly from a product type when there is no transaction type at hand.
  *
  *
  */
@@ -43,25 +46,42 @@
         if (transactionType == null) {
             throw new RuntimeException("Cannot have null transaction type for channel constraints");
         }
-        initInstanceData(channel, transactionType);
+        initInstanceData(channel, transactionType.getType());
     }
 
     /**
-     * Initializes the instance data based on the channel and the transaction type
+     * Constructor that initialize the wrapper using the channel and the product type, for callers that do not have a
+     * transaction type
+     *
+     * @param channel
+     *            the channel whose constraints are wrapped
+     * @param productType
+     *            the product type to take the constraints for, cannot be null. If it is not supported (see
+     *            {@link #supportsProductType(ProductType)}) all the getters return null
+     */
+    public ChannelConstraintsWrapper(TransactionChannel channel, ProductType productType) {
+        if (productType == null) {
+            throw new RuntimeException("Cannot have null product type for channel constraints");
+        }
+        initInstanceData(channel, productType);
+    }
+
+    /**
+     * Initializes the instance data based on the channel and the product type
      *
      */
-    private void initInstanceData(TransactionChannel channel, TransactionType transactionType) {
+    private void initInstanceData(TransactionChannel channel, ProductType productType) {
 
         // A product type other than LOAN or SAVINGS matches neither branch, so all three fields
-        // stay null and the getters return null.
-        if (transactionType.getType() == ProductType.LOAN) {
+        // stay null and the getters return null. Keep the branches in line with supportsProductType.
+        if (productType == ProductType.LOAN) {
             this.constraintsUsage = channel.getLoanConstraintsUsage();
             this.constraints = channel.getLoanConstraints();
             // Constraints, usage and allowed data fields are always taken from the same product
             // type, so they stay consistent with each other.
             this.dataFields = TransactionChannelHelper.getAllowedChannelLoansDataFields();
 
-        } else if (transactionType.getType() == ProductType.SAVINGS) {
+        } else if (productType == ProductType.SAVINGS) {
             this.constraintsUsage = channel.getSavingsConstraintsUsage();
             this.constraints = channel.getSavingsConstraints();
             this.dataFields = TransactionChannelHelper.getAllowedChannelSavingsDataFields();
@@ -70,21 +90,32 @@
     }
 
     /**
-     * @return the constraintsUsage
+     * Shows if a channel can have constraints for the given product type
+     *
+     * @param productType
+     *            the product type to check, can be null
+     * @return true if the product type has channel constraints, false otherwise (also for null)
+     */
+    public static boolean supportsProductType(ProductType productType) {
+        return productType == ProductType.LOAN || productType == ProductType.SAVINGS;
+    }
+
+    /**
+     * @return the constraintsUsage, or null if the wrapper was built for a product type that is not supported
      */
     public TransactionChannelConstraintsUsage getConstraintsUsage() {
         return constraintsUsage;
     }
 
     /**
-     * @return the constraints
+     * @return the constraints; always null if the wrapper was built for a product type that is not supported
      */
     public CustomFilter getConstraints() {
         return constraints;
     }
 
     /**
-     * @return the dataFields
+     * @return the dataFields, or null if the wrapper was built for a product type that is not supported
      */
     public List<DataField> getDataFields() {
         return dataFields;
